VLESS links whose transport type is httpupgrade are rendered as if they named no transport at all, so the profile looks valid but cannot talk to such a server. Render these links with their path and host, leaving the other transport types as they are.

The transport section looks at the link's `type` parameter and knows two values, `ws` and `grpc`. Anything else falls through both comparisons and no `transport` key is written, as the comment above it says. That is right for a missing type or plain TCP, but `httpupgrade` is a real transport that sing-box supports, and treating it as absent yields a config that speaks bare VLESS to a server expecting an HTTP upgrade request first. Nothing fails at render time, so the user would probably only see a tunnel that never passes traffic.

I add a branch of its own between the `ws` and `grpc` ones. Folding it into the `ws` branch is tempting, because both carry a host, but the shape differs: `ws` puts the name under `headers` as `Host`, while sing-box's httpupgrade transport has a dedicated `host` field. Rejecting unknown types with an error would be another option, but it would break links that render today and still would not make these ones work.

The host needs the same fallback idea as `ws`. The server address may be a resolved IP, so when the link has no `host` parameter the original domain has to be passed on, or a virtual-hosted front may not recognise the request. If the link's host equals the server value, there is nothing to add and the field is left out. I also treat a blank `host` as absent, in line with how a blank `flow` is handled; the `ws` branch keeps its own host expression, so its output does not move.

For a link with `type=httpupgrade`, `path=%2Fup` and a domain as its address, the present lines give an outbound without `transport`. The new lines give a `transport` object with type `httpupgrade`, path `/up` and the link's domain as `host`. With `type=tcp` there is still no `transport` key. A test should pin both, plus an explicit `host` winning over the domain, a blank `host` falling back to it, and an IP-literal address without `host` producing no `host` field.

@@ -274,14 +274,23 @@
         val flow = v.params["flow"]?.takeIf { it.isNotBlank() }
         if (flow != null) ob.put("flow", flow)
 
-        // Only ws and grpc produce a transport object; any other or missing type writes no
-        // transport key.
+        // Only ws, httpupgrade and grpc produce a transport object; any other or missing type
+        // writes no transport key.
         val tType = v.params["type"]
         if (tType == "ws") {
             val tr = JSONObject().put("type", "ws")
             v.params["path"]?.let { tr.put("path", it) }
             val host = v.params["host"] ?: if (serverIp != v.host) v.host else null
             if (host != null) tr.put("headers", JSONObject().put("Host", host))
+            ob.put("transport", tr)
+        } else if (tType == "httpupgrade") {
+            val tr = JSONObject().put("type", "httpupgrade")
+            v.params["path"]?.let { tr.put("path", it) }
+            // Unlike ws, the host is a field of the transport itself, not a header. A blank host
+            // is treated as absent; the link's domain is then used if server holds a resolved IP.
+            val host = v.params["host"]?.takeIf { it.isNotBlank() }
+                ?: v.host.takeIf { it != serverIp }
+            if (host != null) tr.put("host", host)
             ob.put("transport", tr)
         } else if (tType == "grpc") {
             val tr = JSONObject().put("type", "grpc")
